On macOS, the Hide QPS and Quit QPS entries in the application menu only deal with the main window. If Settings, About, Check For Updates or any other secondary window is open, Hide leaves that window on screen. Quit shuts the controller down and closes the main stage, but the other window stays open. The process then keeps running after shutdown has already happened, and the user has to close that leftover window by hand. Both entries should act on the whole application, as they do in any other Mac app.

Today, initialiseMenu finds the default About, Hide and Quit items by text prefix and gives each a handler. The Hide handler calls `Globals.primaryStage.setIconified(true)` and nothing else. The Quit handler has three steps. It saves the window properties of the primary stage through the ConfigManager. It calls `mainController.shutdown()`. Finally it calls `Globals.primaryStage.close()`. Every step is aimed at the primary stage, yet these are application-level commands. The other windows the menu opens itself, such as the preferences window and the about and update dialogs, are never touched.

For Hide, the result is a half-hidden application. Say the preferences window is open and the user picks Hide QPS. The main window goes to the Dock, and the preferences window stays in front of whatever the user switched to. For Quit the result is worse. JavaFX only shuts down by itself once the last window has closed, which is probably the default implicit-exit setting here. With preferences open, closing the primary stage leaves one window showing, so the JVM keeps running. The controller has already been shut down, so the leftover window sits on top of a torn-down application.

One possible fix is to call `Platform.exit()` after closing the primary stage. That would force the process down, but it also runs the application's stop hook. That hook probably does its own cleanup and may call shutdown a second time, which I would have to check first. I would rather keep the quit path the same as a user closing the last window. So I save properties, call shutdown, close every other open window, and close the primary stage last. Implicit exit then ends the application as it does today when only the main window is open. Saving still happens before shutdown, and the main stage is still closed last, so the existing ordering comment stays true with a small rewording.

For Hide I iconify every showing window that is a `Stage`, not just the primary one. `Window.getWindows()` returns all live JavaFX windows. Popup windows such as context menus are not stages and cannot be iconified, so I skip them. Any popup that is open at that moment closes anyway when focus leaves the application.

I put both behaviours into two small private helpers, hideAllWindows and closeAllWindows, so the Hide lambda stays one line, like the About handler. Both helpers loop over a copy of `Window.getWindows()` held in an `ArrayList`. The live list is observable and shrinks as windows are hidden, so walking it directly while closing windows would fail. This needs imports for `javafx.stage.Stage`, `javafx.stage.Window`, `java.util.ArrayList` and `java.util.List`. In closeAllWindows I skip the primary stage inside the loop and close it after the loop. That keeps "main stage last" explicit and not dependent on list order. I call `window.hide()` on the others, because `hide()` works on any `Window`, including popups, and for a stage it is the same as `close()`.

Some edge cases. A window that is already hidden can still be in the copied list if it closed during the loop, so I check `isShowing()` before hiding. `hide()` does not fire close-request handlers on the secondary windows. That is the same as the primary stage today, because `close()` never fired them either, so no window gets a chance to veto Quit. Window properties are still saved only for the primary stage, as now. If only the main window is open, both handlers behave exactly as before: Hide iconifies just that stage, and Quit saves, shuts down and closes it.

Two examples. First, the about dialog and the main window are both open. Under the present lines, Hide QPS minimises the main window and the about dialog stays visible. Under the new lines, both stages are iconified. Second, preferences is open and the user picks Quit QPS. Today, properties are saved, shutdown runs, the main stage closes, and the preferences window and the JVM keep going. With the change, the preferences window is hidden, the main stage closes, no windows are left, and the application exits.

A test should open a secondary stage next to the primary one, fire the Quit item's action, and check that no windows are showing afterwards and that shutdown ran exactly once. A second test should fire the Hide item and check that every stage reports `isIconified()` as true. Neither test needs a real menu bar, because only the handler bodies matter.

@@ -24,6 +24,11 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.stage.Stage;
+import javafx.stage.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import properties.ConfigManager;
 
@@ -119,15 +124,16 @@
     	}
     	
     	if (hideQPSMenuitem != null) {
-    		hideQPSMenuitem.setOnAction((event) -> { Globals.primaryStage.setIconified(true); });
+    		hideQPSMenuitem.setOnAction((event) -> { hideAllWindows(); });
     	}
     	
     	if (quitMenuitem != null) {
     		quitMenuitem.setOnAction((event) -> { 
-    			// Window properties are saved before shutdown, and the stage is closed last.
+    			// Window properties are saved before shutdown; every other open window is then
+    			// closed, and the main stage is closed last.
     			ConfigManager.getInstance().getAppConfigManager().setClosingWindowProperties(Globals.primaryStage);
     	        mainController.shutdown();
-    			Globals.primaryStage.close();
+    			closeAllWindows();
     		});
     	}
     	
@@ -135,6 +141,39 @@
     }
   
 
+    /**
+     * Iconify every open application window, not just the main stage.
+     */
+    private void hideAllWindows() {
+    	
+    	// Copy the list, as iconifying can change the live window list.
+    	List<Window> openWindows = new ArrayList<Window>(Window.getWindows());
+    	for (Window window : openWindows) {
+    		if (window instanceof Stage && window.isShowing()) {
+    			((Stage) window).setIconified(true);
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Close every open application window, closing the main stage last.
+     */
+    private void closeAllWindows() {
+    	
+    	// Copy the list, as hiding a window removes it from the live window list.
+    	List<Window> openWindows = new ArrayList<Window>(Window.getWindows());
+    	for (Window window : openWindows) {
+    		if (window == Globals.primaryStage) continue;
+    		if (window.isShowing()) {
+    			window.hide();
+    		}
+    	}
+    	
+    	Globals.primaryStage.close();
+    }
+    
+    
     /**
      * Reset the application menu name.
      */
